The inventory assertion helpers that take a CsInventoryExceptionCode can only throw the enum's fixed message. When a check fails on one cargo or warehouse among many, the user cannot tell which one. Callers that want to say so have to abandon the enum code and pass a raw code with a hand-built text. The condition, not-null and not-empty checks, and throwException itself, should also accept an optional detail that is shown after the enum message, separated by "：". A missing or blank detail must leave the message as it is, and existing calls must behave exactly as today.

All the enum-based checks here end in throwException, which builds the code from the CODE prefix and the enum's getCode(), then throws a BizException with the enum's getMsg() untouched. Nothing between the failed condition and the exception can carry runtime information. An enum message is a constant, so it can say that something does not exist or is out of stock, but never which item it was about.

That gap already pushes callers off the enum. The enquiry audit code checks the confirmed quantity with a literal "500" and a sentence that has the cargo code concatenated onto it, while its neighbours use CsInventoryExceptionCode. Such a failure loses the distinct, prefixed code, which is the main reason to have these helpers. Another check there compares the number of cargo codes with the number of records found, and its error cannot name the codes that were asked for.

The message is assembled in throwException, so the detail belongs there too. I add an overload that takes the detail, and let the existing one-argument method delegate to it with null. That keeps the prefixing and the throw in a single place. The alternative is to have each check concatenate its own text, but then the separator and the blank handling would be repeated and would soon drift apart. Turning the enum messages into format templates is another route, but it would mean touching the enum and every message in it for the sake of a few callers.

I give the detail form to isTrue, notNull and notEmpty. These are the checks where the failing value by itself says nothing: a boolean, a null, an empty collection. The caller knows the lookup key and the check does not. I don't extend the opposite check, the one that throws when a collection has elements, because a caller who needs a detail there can express it through isTrue. The bodies of the three existing checks stay as they are, so their conditions are not at risk.

The detail is typed as Object rather than String. A cargo code, a numeric id or a whole list of codes can then be passed directly, and toString() only runs once the check has failed. The overloads should not compete with the inherited checks that take a String code and a String message, since the second parameter here is the enum type. A call such as notNull with getCode() and getMsg() cannot match the new signature and keeps resolving as it does now.

Take an enum constant whose code is "X" and whose message is "M". Today a false condition passed to isTrue throws a BizException with the code CODE + "X" and the message "M", whatever item was being checked. With the detail "C001" the code is the same and the message becomes "M：C001". With a list holding "C001" and "C002" the message ends in "[C001, C002]". The full-width colon is the separator that the hand-built stock message already uses, so the two styles read alike to the user.

The edge case that matters is a detail that turns out to be absent. Plain concatenation would produce "M：null", or a message with a dangling colon, which is worse than no detail at all. I therefore convert null to a null text and append only when StringUtils.isNotBlank holds. A null, an empty string and a string of spaces all give plain "M". This also makes delegation from the one-argument method safe, because it passes null and so throws the same code and message as before.

A test should pin down the code and message from throwException with no detail, with "C001", with null and with spaces. For each of the three checks it should confirm that a passing value throws nothing even when a detail is given, and that a failing one carries the detail through. The audit check that uses "500" can move to the enum form later; that changes the code its clients receive, so it deserves its own decision.

@@ -27,6 +27,15 @@
     }
 
     /**
+     * Same check, with a detail (for example a cargo code) shown after the enum message.
+     */
+    public static void isTrue(boolean expression, CsInventoryExceptionCode inventoryExceptionCode, @Nullable Object detail) {
+        if (!expression) {
+            throwException(inventoryExceptionCode, detail);
+        }
+    }
+
+    /**
      * Check whether an object is null and throw an exceptionCode if it is.
      *
      * @param object an abstract object to check
@@ -34,6 +43,15 @@
     public static void notNull(@Nullable Object object, CsInventoryExceptionCode inventoryExceptionCode) {
         if (null == object) {
             throwException(inventoryExceptionCode);
+        }
+    }
+
+    /**
+     * Same check, with a detail (for example the key that was looked up) shown after the enum message.
+     */
+    public static void notNull(@Nullable Object object, CsInventoryExceptionCode inventoryExceptionCode, @Nullable Object detail) {
+        if (null == object) {
+            throwException(inventoryExceptionCode, detail);
         }
     }
 
@@ -57,6 +75,15 @@
     }
 
     /**
+     * Same check, with a detail (for example the codes that were queried) shown after the enum message.
+     */
+    public static void notEmpty(@Nullable Collection<?> coll, CsInventoryExceptionCode inventoryExceptionCode, @Nullable Object detail) {
+        if (CollectionUtils.isEmpty(coll)) {
+            throwException(inventoryExceptionCode, detail);
+        }
+    }
+
+    /**
      * Inverse of notEmpty: throws when the collection has any element, while null or empty passes.
      */
     public static void isEmpty(@Nullable Collection<?> coll, CsInventoryExceptionCode inventoryExceptionCode) {
@@ -70,8 +97,23 @@
      * return throwException(...) where a value is expected.
      */
     public static String throwException(CsInventoryExceptionCode inventoryExceptionCode) {
+        return throwException(inventoryExceptionCode, null);
+    }
+
+    /**
+     * Always throws as well, with the detail appended to the enum message: message "M" and detail
+     * "D" are thrown as "M：D". A null or blank detail leaves the enum message as it is.
+     *
+     * @param detail what the check failed on, may be null
+     */
+    public static String throwException(CsInventoryExceptionCode inventoryExceptionCode, @Nullable Object detail) {
         String code = CODE + inventoryExceptionCode.getCode();
-        throw new BizException(code, inventoryExceptionCode.getMsg());
+        String msg = inventoryExceptionCode.getMsg();
+        String text = null == detail ? null : detail.toString();
+        if (StringUtils.isNotBlank(text)) {
+            msg = msg + "：" + text;
+        }
+        throw new BizException(code, msg);
     }
 
 }
